Only the ESP side of the firmware update screen remembers earlier choices. Each new ESP firmware path goes into a short list of recent files that is saved and offered again on the next start. The STM side keeps just one path, and every new selection overwrites it. A user who switches between a few STM images has to browse for the file each time. The preferences should also keep a list of recently used STM firmware files, with the same limit and the same dropping of files that no longer exist. Preference files from earlier versions must still load, and their last STM path should be kept.

At the moment the preferences object holds one history list, `lastFirmwaresList`. `setNewEspFirmwarePath` adds to it and `loadPreferences` prunes it. When a path is not already in the list, `setNewEspFirmwarePath` appends it, first dropping the entry at index 0 if the size has reached `MAX_FW_HISTORY_RECORDS`. `loadPreferences` walks the list after reading the JSON and removes every path whose file no longer exists. The STM side has only `lastStmFirmwarePath`. `setNewStmFirmwarePath` overwrites it with the absolute path and moves `defaultFirmwareSelectionDir` to that file's parent. Earlier STM selections are never recorded, so the UI has nothing to offer for STM the way it offers the ESP combo box through `getLastEspFirmwares`.

The gap comes straight from the data model. Nothing in `Preferences` can hold more than one STM path. I will add a second list to `Preferences`, keep it up to date in the same places as the ESP list, and expose it with a getter shaped like `getLastEspFirmwares`.

The history rules should be identical for both lists: the size cap, skipping duplicates, dropping the oldest entry, and pruning missing files on load. So I will pull the two existing pieces of list logic into private helpers and call them for both lists. One helper takes over the append-with-cap block from `setNewEspFirmwarePath`. The other takes over the collect-then-remove loop from `loadPreferences`. This matters more than tidiness. Copying the two loops for STM would leave two versions of the same rules that could drift apart. The helpers keep exactly the present behaviour: `contains` for the duplicate check, `remove(0)` for the oldest entry, and removing by value after collecting into a separate list, so the list is never changed while it is being iterated.

An alternative would be to push the STM history to listeners through the listener interface. `FirmwareUpdateTab` implements `PreferencesManagerListener`, though, so adding a method to that interface would break the build. It also isn't needed. The tab already pulls the ESP history with a getter, and a matching STM getter fits that pattern. The interface stays as it is.

The stored format changes only by gaining a key. Gson writes the new field under its field name, so saved files get one more array. Older builds that read such a file ignore the unknown key, because Gson skips fields it does not know. The reverse direction needs care. A file written before this change has no such key, and Gson leaves the field null after `fromJson`; no field initializer helps, because Gson does not run one when it builds the object this way. If `loadPreferences` handed that null straight to the pruning helper, it would throw. The catch block would turn that into `false`, and the constructor would then overwrite the user's file with defaults, losing the language and the ESP history. So when the new list is null after reading, I create an empty `LinkedList`, the same list type `setDefaults` uses.

When the new list is missing I also seed it. If the old file has a non-empty `lastStmFirmwarePath`, it becomes the first entry of the new history. That gives a user coming from an older build their last STM image in the list at once, instead of an empty list until they browse again. The seeding happens before pruning, so a stale path in an old file is dropped at once, just like a stale ESP entry.

`setDefaults` must start the new list as well, because the defaults are used both for a fresh install and after any failed load. Without that, the first `setNewStmFirmwarePath` after a defaults start would fail on a null list.

In `setNewStmFirmwarePath` I compute the absolute path once and use it for both `lastStmFirmwarePath` and the history. Storing absolute paths means a relative path and its absolute form cannot appear twice, because the `contains` check sees the same string. The line that moves `defaultFirmwareSelectionDir` to the parent folder stays as it is, so the existing test that checks `getFirmwareSelectionDir` after an STM selection still holds.

Take an example, an older file with `"lastStmFirmwarePath": "/home/u/fw/stm.bin"` and `"lastFirmwaresList": []`, where that file still exists. Today, loading gives an STM path and no STM history at all. With the new lines, loading gives a history of exactly `["/home/u/fw/stm.bin"]`, and the next `savePreferences` writes the new key with that single entry. If the file has since been deleted, the seeded entry is pruned and the history is empty. `lastStmFirmwarePath` still holds the old string, as it does today, because the pruning touches only the lists.

A second example is for the cap. Suppose the STM history already holds ten paths, a.bin through j.bin, and the user picks k.bin. The helper sees a size of 10, which is `>= MAX_FW_HISTORY_RECORDS`, removes a.bin at index 0 and appends k.bin. The result is b.bin through k.bin, ten entries. If the user picks e.bin again, nothing changes, because it is already in the list. This matches the ESP side: a repeated pick does not move the entry to the end. I keep it that way on purpose so both lists behave alike, and the ESP ordering is not what this task is about.

For callers nothing visible changes. `getLastEspFirmwares` still returns the same live list, and `setNewEspFirmwarePath` still notifies listeners with the same arguments in the same order. The ESP history logic only moves into the helper. A missing ESP list in a file still fails the load as it does now, since the pruning helper iterates it just as the inline loop did. I am not changing that behaviour here. The new getter returns the live STM list, like its ESP counterpart, and I will say so in its Javadoc, because callers that change it change what gets saved.

The comment on the new field should say that the list is capped at ten like its sibling, and that it can be null when read from an older file. That way the null check in `loadPreferences` is not mistaken for defensive noise and removed later.

The tests should pin down several things. Selecting two different STM files, saving, and loading again should give both absolute paths in the order they were picked. Selecting one that is later deleted should leave it out after `loadPreferences`. An eleventh distinct selection should drop the first. A prefs file written without the new key but with a valid `lastStmFirmwarePath` should load successfully, with that path as the only history entry. The existing assertions about `getFirmwareSelectionDir` after STM and ESP selections should keep passing unchanged.

Once the getter exists, the firmware tab can fill an STM combo box the same way it fills the ESP one. That change belongs to the tab. Here I only make the data available and persistent.

@@ -61,6 +61,10 @@
 
         // List of last 10 entered firmwares paths
         private List<String> lastFirmwaresList;
+
+        // List of last 10 selected stm firmware paths (absolute). Files written before this key
+        // existed do not contain it, Gson leaves the field null then.
+        private List<String> lastStmFirmwaresList;
     }
 
     private Path prefsFilePath;
@@ -135,15 +139,18 @@
             }
 
             // Remove files that no longer exist from last firmwares list
-            ArrayList<String> toRemove = new ArrayList<>();
-            for(String filePath: prefsData.lastFirmwaresList) {
-                if (!new File(filePath).exists()) {
-                    toRemove.add(filePath);
+            removeMissingFiles(prefsData.lastFirmwaresList);
+
+            // Older prefs files have no stm history. Start it from the last stm path so the
+            // previously used firmware is offered right away.
+            if (prefsData.lastStmFirmwaresList == null) {
+                prefsData.lastStmFirmwaresList = new LinkedList<>();
+                if (prefsData.lastStmFirmwarePath != null && !prefsData.lastStmFirmwarePath.isEmpty()) {
+                    prefsData.lastStmFirmwaresList.add(prefsData.lastStmFirmwarePath);
                 }
             }
-            for (String toRemoveFilepath: toRemove) {
-                prefsData.lastFirmwaresList.remove(toRemoveFilepath);
-            }
+            // Remove files that no longer exist from last stm firmwares list
+            removeMissingFiles(prefsData.lastStmFirmwaresList);
             for (PreferencesManagerListener lis: listeners) {
                 lis.setStmFirmwarePath(prefsData.lastStmFirmwarePath);
             }
@@ -167,10 +174,43 @@
         prefsData.lastEspFirmwareDirectory = "";
         prefsData.lastStmFirmwarePath = "";
         prefsData.lastFirmwaresList = new LinkedList<>();
+        prefsData.lastStmFirmwaresList = new LinkedList<>();
     }
 
     private String detectDefaultFirmwareSelectionDir() {
         return System.getProperty("user.home");
+    }
+
+    /**
+     * Remove paths of files that no longer exist on disk from a firmware history list
+     * @param history list of firmware paths to clean up
+     */
+    private void removeMissingFiles(List<String> history) {
+        ArrayList<String> toRemove = new ArrayList<>();
+        for (String filePath: history) {
+            if (!new File(filePath).exists()) {
+                toRemove.add(filePath);
+            }
+        }
+        for (String toRemoveFilepath: toRemove) {
+            history.remove(toRemoveFilepath);
+        }
+    }
+
+    /**
+     * Append path to a firmware history list if it is not there yet. When the list already holds
+     * MAX_FW_HISTORY_RECORDS entries the oldest one is dropped first.
+     * @param history list of firmware paths to update
+     * @param path firmware path to record
+     */
+    private void addToHistory(List<String> history, String path) {
+        if (!history.contains(path)) {
+            // Review size of list
+            if (history.size() >= MAX_FW_HISTORY_RECORDS) {
+                history.remove(0);
+            }
+            history.add(path);
+        }
     }
 
     /**
@@ -212,6 +252,16 @@
     }
 
     /**
+     * Get last selected stm firmwares list (absolute paths, oldest first) for using while
+     * selecting stm firmware
+     * @return list of stm firmwares selected previously
+     */
+    public List<String> getLastStmFirmwares() {
+        // Returns the live list. Changes made by callers become part of the saved preferences.
+        return prefsData.lastStmFirmwaresList;
+    }
+
+    /**
      * Set new firmware path (set firmware path to all firmware input forms) and update firmware selection dir
      * @param path new firmware path to set
      * @param fromComboBox - if set to true it means that this firmware path set programmatically via firmwares combo box selection
@@ -220,14 +270,8 @@
         /// set firmware directory
         defaultFirmwareSelectionDir = prefsData.lastEspFirmwareDirectory = new File(path).getParentFile().getAbsolutePath();
 
-        /// check if this record in list of last firmwares yet
-        if (!prefsData.lastFirmwaresList.contains(path)) {
-            // Review size of list
-            if (prefsData.lastFirmwaresList.size() >= MAX_FW_HISTORY_RECORDS) {
-                prefsData.lastFirmwaresList.remove(0);
-            }
-            prefsData.lastFirmwaresList.add(path);
-        }
+        /// add this record to list of last firmwares if it is not there yet
+        addToHistory(prefsData.lastFirmwaresList, path);
 
         // Send new firmware path to all listeners
         for (PreferencesManagerListener lis: listeners) {
@@ -238,12 +282,16 @@
     }
 
     /**
-     * Set new stm firmware path and update firmware selection dir
+     * Set new stm firmware path, record it in the stm firmwares list and update firmware
+     * selection dir
      * @param path new firmware path to set
      */
     public void setNewStmFirmwarePath(String path) {
         /// Set stm firmware path
-        prefsData.lastStmFirmwarePath = new File(path).getAbsolutePath();
+        String absolutePath = new File(path).getAbsolutePath();
+        prefsData.lastStmFirmwarePath = absolutePath;
+        /// add this record to list of last stm firmwares if it is not there yet
+        addToHistory(prefsData.lastStmFirmwaresList, absolutePath);
         defaultFirmwareSelectionDir = new File(path).getAbsoluteFile().getParent();
     }
 
